Tapping send twice on the certificate request sheet can ask for the same certificate twice. Nothing in the sheet takes account of a request that is still waiting for its answer: the send button and the form picker stay usable, and each further tap can start another request. Only one request should be out at a time. While it is, the picker and send button should be unavailable and extra taps should do nothing. If the request fails, the user must be able to try again. After a success the sheet should stay locked while it closes.

requestCertificate suspends on RequestCertificateCoroutine2 and only looks at the Boolean once it comes back. Between those two moments the fragment keeps no record that anything is under way. The function has no check at its start, and it does not touch the send button or the form picker before it waits. On a slow connection that window is easily long enough for an impatient second tap, and every call that arrives in it builds its own RequestCertificateCoroutine2 with the same view model and purpose.

Take a user who writes "Visa application" and taps send twice, a second apart, while the server needs three seconds. Today the first call suspends, the second call enters the function just as freely, and two requests go out for one certificate. If both come back true, the fragment result and the dismissal are also attempted twice. With the new code the first call sets requestPending to true before it suspends, and the second call finds it true and returns at once. One request goes out, and one outcome is handled.

Disabling the button alone is the obvious smaller fix, but I don't think it is enough. The send button starts disabled and stays so until a form is chosen, so something that watches the selection probably enables it again. If the user picked another form during the wait, that would most likely switch the button back on in the middle of a request. A field on the fragment is the dependable guard, and the disabled controls are what the user sees of it. Since the function goes on to screen work after the wait, its callers are presumably on the main thread, so a plain Boolean should do and no lock is needed. The send listener may have a guard of its own; that still has to be checked, but a second one here does no harm.

I also want the form picker held during the wait. A form changed while a request is out would leave the sheet showing something other than what was asked for, and it is unclear at which moment the request reads the selection. Holding certificateRequestForm together with buttonOne removes that doubt, and one small helper, holdForm, keeps the field and both views in step.

The release matters as much as the hold. When the outcome is false, the sheet remains open, so both controls have to come back; otherwise one failed attempt would force the user to close the sheet and start over. Say the first attempt returns false: sent stays false, the finally block calls holdForm(false), and the button is enabled again before the failure branch runs. The same block covers a request that throws or is cancelled, and the exception still travels on to the caller as it does now. Setting the button to enabled is right there, because a request normally starts from a tap on an enabled button, which means a form was already chosen.

A true outcome is different. If I released the hold then, a tap landing between the answer and the actual closing could send the request again. So the hold stays on after success. This cannot block a later request, because opening the sheet from the click listener creates a new CertificateRequestFragment each time, and a new instance starts with requestPending at false.

The view can also go away or be rebuilt while the fragment waits. The helper therefore goes through binding with a safe call rather than the double exclamation mark, so a release that comes after the view is gone only resets the field, provided the binding has been cleared by then. A rebuilt view already brings up its send button disabled, but its picker would be fresh, so onViewCreated holds the picker when a request is still pending. If the replayed selection enables the button there, the check at the top of requestCertificate still drops the tap.

A test should call requestCertificate twice while the first call is suspended and expect a single request, with both controls disabled in the meantime. It should then pin down that a false outcome and a thrown exception each leave both controls enabled and let a new call through, and that after a true outcome a further call sends nothing. The file's header comment describes this function's flow, so it gains a sentence on the hold.

@@ -4,7 +4,8 @@
  * initViews observes the view model's form list and selected id, and initObservers attaches the
  * form picker and send listeners. requestCertificate runs the request in the fragment's lifecycle
  * scope and branches on its Boolean outcome: a fragment result and dismissal, or a one-button
- * failure dialog.
+ * failure dialog. Only one request is out at a time: the form picker and the send button are held
+ * until it fails, and stay held after a success because the sheet is closing.
  */
 package app.hr.ui
 
@@ -32,6 +33,12 @@
 
     val viewModel: CertificateRequestViewModel by viewModels()
 
+    /**
+     * True while a request is waiting for its outcome, and from then on if it succeeded. It belongs
+     * to the fragment and not to the view, so it survives the view being recreated.
+     */
+    private var requestPending = false
+
     /** Nothing is injected here (the view model comes from the factory); the base's injector takes CertificateDetailFragment. */
     override fun inject() {}
 
@@ -53,6 +60,8 @@
                 setText(R.string.title_application)
                 isEnabled = false
             }
+            // A view built while a request is still out gets its form picker held as well.
+            if (requestPending) certificateRequestForm.isEnabled = false
         }
     }
 
@@ -70,8 +79,30 @@
         }
     }
 
+    /** Holds or releases the form picker and the send button together with [requestPending]. */
+    private fun holdForm(hold: Boolean) {
+        requestPending = hold
+        // The view may already be gone when a request ends, so the binding is optional here.
+        binding?.apply {
+            certificateRequestForm.isEnabled = !hold
+            viewTopSubNavigationBar.buttonOne.isEnabled = !hold
+        }
+    }
+
+    /** Sends the request and handles its outcome. Does nothing while an earlier one is pending. */
     suspend fun requestCertificate(purpose: String) {
-        if (RequestCertificateCoroutine2(viewModel, purpose)(lifecycleScope)) {
+        // The disabled button is not enough: a change of the selected form may enable it again.
+        if (requestPending) return
+        holdForm(true)
+        var sent = false
+        try {
+            sent = RequestCertificateCoroutine2(viewModel, purpose)(lifecycleScope)
+        } finally {
+            // Also reached when the request throws or is cancelled. After a success the form stays
+            // held, so that a tap during the dismissal can't send it again.
+            if (!sent) holdForm(false)
+        }
+        if (sent) {
             // The list listens under this class's simple name, so renaming the class breaks that
             // link unless the listener is renamed too.
             setFragmentResult(javaClass.simpleName, bundleOf("refresh" to true))
